When one of the start-up chain tests fails, it says very little. A missing menu entry gives a bare assertion error, a missing MBean gives only its name, a short log table gives two numbers, and whatever the servlet writes to the context log during start-up is thrown away. Since all tests depend on one start-up, finding the cause means running it again under a debugger. Each failure on the MBeans, the menu, the stored objects and the log rows, and a failure of start-up itself, should show what was actually found. What counts as a pass must stay the same.

The tests in this class look at what one call to InitServlet.init leaves behind, and that call happens once, before any of them. So when a check fails, the interesting question is almost never about the line that failed. It is about what start-up did or did not do, and by then that information is gone. The checks know the actual state at the moment they fail and mostly do not print it.

The clearest loss is in the proxy ServletContext. Its handler answers a call to log by returning null, so any message start-up sends to the container log disappears. A servlet probably reports its own trouble in exactly that place, either through the context or through the log method it inherits, which as I know the servlet API ends up at the context. If InitServlet catches an exception and logs it instead of throwing, the tests see only a missing MBean or a missing menu, with no trace of the reason.

The checks themselves are uneven. The service loop passes services[i] as its message, so a missing Scheduler fails with the single word Scheduler. The TAPLogProcessor check and the check on the test operation have no message at all. Neither tells whether nothing was registered, whether only one name is absent, or whether something is registered under a slightly different name. The loop also stops at the first missing service, so the state of the others stays unknown.

The menu test is worse in one case. If MenuInfo was never stored, the cast gives null and menu.contains fails with a NullPointerException, which reads like a broken test and not like a start-up that built no menu. If the menu is there but an entry differs by one field, the failure is an AssertionError without text, although the entries are long tilde-separated strings where seeing the near miss would settle the matter at once.

I want one shared description of start-up: the names of the context attributes plus everything written to the context log. That becomes startUpState, and the failures that point back to start-up carry it. The log handler keeps returning null to its caller, but first records the arguments as text. I store text and not the arguments themselves so that a later change to an object cannot alter what was logged. Arrays.toString covers every overload of log, with or without an exception, without my telling them apart.

That choice has a price: an exception passed to log shows up as its class and message, without its stack trace. I could write the whole trace into a string, but every message built from the shared description would then carry it, and a long trace would bury the list of what was found. The class and message are enough to know where to look, so I stay with the short form.

For a start-up that throws, I wrap only the init call. The exception must come out as it is, because its type and trace are the best evidence there is, so I attach the description as a suppressed exception and rethrow the same object. Wrapping it in a new exception would change what the runner reports first. Catching Throwable is safe in this method, since the rethrow adds no new checked type and startTap already declares Exception. The web.xml lookup stays outside the try, because its failure happens before the servlet has run and there is nothing to attach.

For the MBeans I ask the server for every name matching the pattern TAP.*:* and put that set into the message of each registration check. This makes the early stop of the loop harmless: the first failure already shows the complete set. Collecting all missing names before failing would also work, but it would hide a name registered with a wrong key, which the full set reveals. The operation check becomes a search for test/4 in a list of name and parameter count. Every element of that list ends in a slash and the count, so test/4 can come only from an operation called test with four parameters, and the condition is the same as the present anyMatch.

Take a Monitor whose test operation has three parameters. Today the check fails with an AssertionError and no words. With the change the message says there is no operation test with four parameters and lists what exists, including test/3, so a changed signature is visible from the report alone. In the same way, a missing Scheduler changes from the bare word to a sentence that names it, lists the registered set and adds the context log.

The menu test gets an explicit check that the vector exists before it is used. The only visible difference is the kind of failure when MenuInfo is absent: an assertion error carrying the start-up description in place of the NullPointerException. Both entry checks then print the whole menu, one entry per line, and the strings they look for are untouched. The stored-object check likewise prints the display names it found, which matters because a count of two and a count of zero have quite different causes.

The log row test needs more than the rows. Rows arrive while the loop polls, so a short count can mean a slow writer or one that stopped. I record the elapsed time whenever the row count differs from the last one seen. Suppose four of the six rows exist at the first poll and nothing follows. Today the failure is expected 6 but was 4, after at least thirty seconds of waiting. With the change it also says when the count became four, that it never moved again, and which four keys and levels are present, so the missing two can be read off.

The per-row checks reuse the same text and name the row. If row 3 has the level ERROR, the present failure gives the two levels and not the row; the new one begins with row 3 and shows the complete table. I keep the limit of 60 polls, the pause of 500 ms and the break at six rows as they are. The elapsed times are for the message only, and nothing is compared with them, so they cannot make the test fail on a slow machine.

One side effect needs care. JUnit takes the message as an argument, so the text is built on every run and not just on failure. Start-up probably leaves threads running, and one of them could log or set an attribute while a message is being put together. A plain HashMap could then throw during iteration and break a passing test. I therefore make contextAttributes a synchronized map, whose key view locks while it is turned into text, keep the log in a Vector, and copy that with toArray before walking it.

No further test is called for, because this class is itself the test and the conditions it enforces remain. What should be checked by hand is that each message reads well: temporarily expecting a wrong menu entry, a wrong service name and a seventh log row should each give a report that answers what was there instead. An empty list prints as none, so an empty context log is told apart from a message that was cut short. The query helper takes the number of columns from its caller, one for the stored objects and two for the log rows, so it relies only on getNumRows and getValue, which these tests already use.

@@ -55,7 +55,13 @@
      * Backs the proxy context's setAttribute and getAttribute, so tests can read what InitServlet
      * stored, such as MenuInfo.
      */
-    private static final Map contextAttributes = new HashMap();
+    private static final Map contextAttributes = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * What was written to the proxy context's log, one text per call, for the messages of failed
+     * checks.
+     */
+    private static final Vector contextLog = new Vector();
 
     @BeforeClass
     public static void startTap() throws Exception {
@@ -64,7 +70,15 @@
         }
         // If initParams does not find InitServlet in web.xml, an IllegalStateException stops the
         // class before any test runs.
-        new InitServlet().init(servletConfig(initParams("com.pribedex.tap.ui.servlet.InitServlet")));
+        ServletConfig config = servletConfig(initParams("com.pribedex.tap.ui.servlet.InitServlet"));
+        try {
+            new InitServlet().init(config);
+        } catch (Throwable e) {
+            // The same exception goes on to JUnit, with what start-up had logged and stored so far
+            // attached to it.
+            e.addSuppressed(new IllegalStateException(startUpState()));
+            throw e;
+        }
     }
 
     @Test
@@ -73,16 +87,25 @@
         // Each service configurator must be registered in the TAP.Service domain with its name as
         // the service key.
         String[] services = {"Scheduler", "Monitor", "NotificationArchiver", "EventApplet", "DbMeta", "UserService"};
+        // The loop stops at the first missing name, so the message lists all that are registered.
+        String published = " is not registered, only " + server.queryNames(new ObjectName("TAP.*:*"), null)
+            + "\n" + startUpState();
         for (int i = 0; i < services.length; i++) {
-            assertTrue(services[i], server.isRegistered(new ObjectName("TAP.Service:service=" + services[i])));
-        }
-        assertTrue(server.isRegistered(new ObjectName("TAP.Resource:resource=TAPLogProcessor")));
+            assertTrue(services[i] + published,
+                server.isRegistered(new ObjectName("TAP.Service:service=" + services[i])));
+        }
+        assertTrue("TAPLogProcessor" + published,
+            server.isRegistered(new ObjectName("TAP.Resource:resource=TAPLogProcessor")));
         ObjectName monitor = new ObjectName("TAP.Service:service=Monitor");
         // After start-up, the Monitor's status operation returns the Integer 1.
-        assertEquals(new Integer(1), server.invoke(monitor, "status", new Object[0], new String[0]));
-        // The operation list must include an operation named test that takes four parameters.
-        assertTrue(Arrays.stream(server.getMBeanInfo(monitor).getOperations())
-            .anyMatch(op -> op.getName().equals("test") && op.getSignature().length == 4));
+        assertEquals("status of the Monitor\n" + startUpState(),
+            new Integer(1), server.invoke(monitor, "status", new Object[0], new String[0]));
+        // The operation list must include an operation named test that takes four parameters. Each
+        // operation is written as its name, a slash and its number of parameters.
+        Object[] operations = Arrays.stream(server.getMBeanInfo(monitor).getOperations())
+            .map(op -> op.getName() + "/" + op.getSignature().length).toArray();
+        assertTrue("no operation test with four parameters, only " + Arrays.toString(operations),
+            Arrays.asList(operations).contains("test/4"));
     }
 
     @Test
@@ -121,10 +144,14 @@
     @Test
     public void menuIsInTheContext() {
         Vector menu = (Vector) contextAttributes.get("MenuInfo");
+        assertTrue("no MenuInfo in the context\n" + startUpState(), menu != null);
+        String entries = " is not in the menu, which holds:" + lines(menu.toArray());
         // Menu entries are tilde-separated strings; the home page entry and the folder security
         // entry must both be present.
-        assertTrue(menu.contains("0~true~0~Home~null~home.do~TAP home page~tap.admin tap.tapdev tap.tapuser~null~null~null"));
-        assertTrue(menu.contains("1~true~1~Folder security~null~securityadministration.do?display=workspace~Permissions on folders~tap.admin~null~null~null"));
+        assertTrue("the home page entry" + entries,
+            menu.contains("0~true~0~Home~null~home.do~TAP home page~tap.admin tap.tapdev tap.tapuser~null~null~null"));
+        assertTrue("the folder security entry" + entries,
+            menu.contains("1~true~1~Folder security~null~securityadministration.do?display=workspace~Permissions on folders~tap.admin~null~null~null"));
     }
 
     @Test
@@ -133,7 +160,8 @@
             "SELECT Display_Name FROM TAP_OBJECT WHERE Object_Type = ?",
             Arrays.asList(new Object[] {"com.pribedex.tap.component.system.query.QueryDTO"}));
         // Exactly one stored TAP object has the query DTO type, and its display name is Query.
-        assertEquals(1, result.getNumRows());
+        assertEquals("display names found:" + rows(result, 1) + "\n" + startUpState(),
+            1, result.getNumRows());
         assertEquals("Query", result.getRowSet().getValue(0, 0));
     }
 
@@ -149,22 +177,65 @@
         QueryEngineRemote qe = ServiceLocator.getInstance().getQueryEngine();
         String sql = "SELECT Log_Level, Message_Key FROM TAP_LOG WHERE Message_Key LIKE ? ORDER BY Message_Key";
         QueryResult result = null;
+        // The times at which the row count changed tell a slow writer from one that stopped.
+        long start = System.currentTimeMillis();
+        long seen = 0;
+        Vector arrivals = new Vector();
         // Rows appear asynchronously, so the loop polls up to 60 times at 500 ms (about 30 s) and
         // stops once six rows are there.
         for (int i = 0; i < 60; i++) {
             result = qe.executeQuery(sql, Arrays.asList(new Object[] {marker + "%"}));
+            if (result.getNumRows() != seen) {
+                seen = result.getNumRows();
+                arrivals.add(seen + " after " + (System.currentTimeMillis() - start) + " ms");
+            }
             if (result.getNumRows() >= 6) {
                 break;
             }
             Thread.sleep(500);
         }
-        assertEquals(6, result.getNumRows());
+        String found = "log rows for " + marker + ", polled for " + (System.currentTimeMillis() - start)
+            + " ms, row counts " + arrivals + ":" + rows(result, 2);
+        assertEquals(found + "\n" + startUpState(), 6, result.getNumRows());
         // ORDER BY Message_Key sorts marker-0 through marker-5 in order, so row i must hold
         // warning i at level WARN.
         for (int i = 0; i < 6; i++) {
-            assertEquals("WARN", result.getRowSet().getValue(i, 0));
-            assertEquals(marker + "-" + i, result.getRowSet().getValue(i, 1));
-        }
+            assertEquals("level in row " + i + " of the " + found, "WARN", result.getRowSet().getValue(i, 0));
+            assertEquals("key in row " + i + " of the " + found,
+                marker + "-" + i, result.getRowSet().getValue(i, 1));
+        }
+    }
+
+    /**
+     * What start-up stored in the context and wrote to its log, for the message of a failed check.
+     */
+    private static String startUpState() {
+        return "context attributes: " + contextAttributes.keySet()
+            + "\ncontext log:" + lines(contextLog.toArray());
+    }
+
+    /**
+     * The first columns of every row of the result, one row per line.
+     */
+    private static String rows(QueryResult result, int columns) throws Exception {
+        Vector rows = new Vector();
+        for (int i = 0; i < result.getNumRows(); i++) {
+            Vector row = new Vector();
+            for (int j = 0; j < columns; j++) {
+                row.add(result.getRowSet().getValue(i, j));
+            }
+            rows.add(row);
+        }
+        return lines(rows.toArray());
+    }
+
+    private static String lines(Object[] entries) {
+        // Each entry goes on an indented line of its own; an empty list reads as none.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            lines.append("\n  ").append(entries[i]);
+        }
+        return entries.length == 0 ? " none" : lines.toString();
     }
 
     /**
@@ -213,6 +284,8 @@
                     return contextAttributes.get(args[0]);
                 }
                 if (method.getName().equals("log")) {
+                    // Kept as text, so that startUpState can show it when a check fails.
+                    contextLog.add(Arrays.toString(args));
                     return null;
                 }
                 throw new UnsupportedOperationException(method.getName());
